The fake media store treats an item URI such as content://media/external/video/media/3 as the whole table when it queries or updates. A query for one video by its URI gets every row, and an update aimed at one video rewrites all of them. Only delete pays attention to the id at the end of the URI. Query and update should narrow to that row just as delete does, and an id that no row has should reach nothing. Until then, tests of code that reads or edits a single video through its URI can pass or fail for the wrong reason.

The provider keeps its rows as ContentValues in a list and answers three kinds of row operations: query, update and delete. Each one checks that the URI names the external video table with isVideoTable, then filters rows with matches, which understands "col=?" parts joined by AND. For the URI itself, isVideoTable only asks whether the path starts with "/external/" and contains "/video/media". An item URI like content://media/external/video/media/3 therefore passes as the table, because the trailing "/3" does not affect either test.

Delete is the only operation that goes further. It takes uri.getLastPathSegment() and removes a matching row only when that segment is not all digits or equals the row's _id. Query and update never look at the segment, and the comment in update states this outright: "unlike delete, an id at the URI's end is not consulted". That is the weakness. On Android, an item URI built with ContentUris.withAppendedId names exactly one row, and app code commonly uses it both to read a single video and to rename or retag one. In this fake, those calls reach every row in the table.

Here is an example. With three videos inserted (ids 1, 2 and 3), a query on content://media/external/video/media/2 with a null selection currently returns a cursor of 3 rows. Code that reads the first row then gets the video with id 1, not id 2. A query on .../media/9 also returns 3 rows when it should return none. An update of title to "x" on .../media/2 returns 3 and renames all three videos. After the fix, the query on /2 returns one row whose _id is 2, the query on /9 returns 0 rows, and the update returns 1 and changes only row 2.

I want a single definition of "does this operation reach this row" that all three operations share, so they cannot drift apart again. One option is to copy delete's inline test into query and update. That would put the same digits regex and the same String.valueOf(row.get("_id")) comparison in three places, and it would also copy delete's habit of computing the id from a possibly null URI with a "" fallback. I prefer two small helpers. targetId(uri) returns the trailing numeric segment, or null when the URI names the table or is null. selects(row, uri, selection, args) combines isVideoTable, matches and the id comparison. Delete then becomes a one-line removeIf over selects, update tests selects, and query uses it inside its loop.

For delete, the new helper gives exactly the old behaviour. A null URI gives id "" in the old code, which fails the digits test, so every row matching the selection is removed. In the new code targetId(null) is null, which means the same thing. The base URI ends in "media", which is not digits, and leads to the same "whole table" result both ways. An item URI removes only the row with that _id in both versions. LocalVideoTest calls store.delete(null, null, null) to empty the store, and that still clears every row.

targetId has one edge case. getLastPathSegment can return null for a URI with no path segments. In the old delete this never mattered, because isVideoTable(uri) came first in the && chain and would fail for such a URI before id.matches ran. In the helper I check for null before calling matches on the string, so the order of checks inside selects does not have to protect it. I still evaluate isVideoTable first in selects, so non-video URIs never reach the selection parser at all. That keeps the cost the same as today and avoids parsing a selection meant for some other table.

Query keeps its early return of an empty cursor for non-video URIs. That path already produces a correctly shaped empty MatrixCursor, and keeping it means the projection handling is untouched. Inside the loop, the call to matches becomes a call to selects, which repeats the isVideoTable check. That is cheap, and it keeps the rule in one place. The comment in query about sortOrder and null cells still holds, and I extend it to say that a trailing id narrows the result to one row.

The selection still applies on top of the id. A query on .../media/2 with "_data=?" and a path belonging to row 3 returns nothing, and that is how a real provider combines the two. The id comparison goes through String.valueOf on the stored Long, the same way matches compares _id arguments, so "2" equals 2L. A URI with a leading-zero id such as /02 would not match _id 2. Real MediaStore URIs never carry leading zeros, and delete already behaves that way, so I keep the string comparison rather than parsing to long.

Update does not gain any protection against a values map that contains _id. That is a separate question, and nothing that narrows by URI depends on it. What changes in update is the set of rows it reaches and therefore its returned count. The comment that calls the id "not consulted" becomes false and has to say the opposite: as with delete, the id limits the change to that row.

The class Javadoc and the header comment describe the provider's contract. The Javadoc says selections are honoured and other URIs answer empty, and I add that an id at the end of the table URI names a single row. The header describes rows and id allocation. I leave that alone apart from noting that item URIs address one row, because ids that are never reused are what make addressing by id safe after deletes.

Callers that pass null or the base URI see no difference. store.query(null, null, null, null, null).getCount() in LocalVideoTest still counts every row, and addVideo still inserts through insert(null, v) with ids counting up from 1. The difference shows only for item URIs in query and update, and that difference is exactly what the task asks for. Insert is left as it is. Inserting into an item URI is not a meaningful MediaStore operation, so it is outside this fix.

A test should pin down four things. With three rows, a query on the /2 URI yields one row with _id 2. A query on a URI with an id no row has yields an empty cursor that still has the requested columns. An update on the /2 URI returns 1 and leaves the other rows' titles unchanged. A delete on the base URI still removes every row that matches the selection.

@@ -1,7 +1,8 @@
 /*
  * In-memory ContentProvider that install registers under the "media" authority, so the app's
  * MediaStore queries read rows the test added with addVideo. Rows are ContentValues kept in
- * insertion order with ids counting up from 1 and never reused, and each data operation is
+ * insertion order with ids counting up from 1 and never reused, so an item URI such as
+ * content://media/external/video/media/3 keeps naming the same row; each data operation is
  * synchronized because loaders query from background threads while tests insert from the main
  * thread.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The media store for tests: one table of external videos, over files the test makes.
- * Selections of the form "col=?" joined by AND are honoured; other URIs answer empty.
+ * Selections of the form "col=?" joined by AND are honoured, and an id at the end of the table
+ * URI limits query, update and delete to that one row; other URIs answer empty.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -73,6 +75,27 @@
         return uri == null || (uri.getPath().startsWith("/external/") && uri.getPath().contains("/video/media"));
     }
 
+    /**
+     * The _id an item URI names, or null when the URI names the whole table. The base URI ends in
+     * the segment "media", which is not digits; a null URI or one without segments names no row.
+     */
+    private static String targetId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Whether an operation on uri with this selection reaches the row: the URI must be the video
+     * table, the selection must hold, and an id at the end of the URI must be the row's own _id.
+     */
+    private boolean selects(ContentValues row, Uri uri, String selection, String[] args) {
+        if (!isVideoTable(uri) || !matches(row, selection, args)) {
+            return false;
+        }
+        String id = targetId(uri);
+        return id == null || id.equals(String.valueOf(row.get("_id")));
+    }
+
     private boolean matches(ContentValues row, String selection, String[] args) {
         if (selection == null || selection.trim().isEmpty()) {
             return true;
@@ -93,14 +116,15 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // sortOrder is not applied, so rows come back in insertion order, and requested columns a
-        // row lacks yield null cells.
+        // row lacks yield null cells. An id at the end of the URI narrows the result to that row,
+        // and an id no row has gives an empty cursor.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         if (!isVideoTable(uri)) {
             return cursor;
         }
         for (ContentValues row : rows) {
-            if (matches(row, selection, args)) {
+            if (selects(row, uri, selection, args)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -123,12 +147,9 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
         int before = rows.size();
-        // An id at the end of the URI names one row
-        String id = uri == null ? "" : uri.getLastPathSegment();
         // When the last segment is all digits, only that _id is removed; for the base URI the
         // segment "media" is not digits, so every row matching the selection goes.
-        rows.removeIf(row -> isVideoTable(uri) && matches(row, selection, args)
-                && (!id.matches("\\d+") || id.equals(String.valueOf(row.get("_id")))));
+        rows.removeIf(row -> selects(row, uri, selection, args));
         return before - rows.size();
     }
 
@@ -136,9 +157,9 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
         int count = 0;
         for (ContentValues row : rows) {
-            if (isVideoTable(uri) && matches(row, selection, args)) {
-                // Matching rows are overwritten key by key; unlike delete, an id at the URI's end
-                // is not consulted.
+            if (selects(row, uri, selection, args)) {
+                // Matching rows are overwritten key by key; as with delete, an id at the URI's end
+                // limits the change to that row.
                 row.putAll(values);
                 count++;
             }
